The voice introduction screen keeps recording for as long as the user leaves it running. A forgotten recording can grow without bound and then be uploaded as one large file. Recording should stop on its own at one minute and upload the clip exactly as if the user had tapped stop. Clips stopped by hand before the limit should behave as they do today.

Today the microphone runs until the user taps the button a second time. `record()` configures the `MediaRecorder` with source, format, encoder and output file, then prepares and starts it. Nothing limits its length. `stopAndUpload()` then measures `elapsedRealtime() - startedAt`, calls `recorder.stop()` and releases the recorder. If the clip reaches `MIN_DURATION` it uploads it with that duration. So there is a floor of one second but no ceiling. A recording left running while the user goes elsewhere keeps filling the cache file and is sent in full.

`MediaRecorder` already has a ceiling of its own. `setMaxDuration` stops the recording itself and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through the info listener. I would rather use that than run a separate timer on the activity, because the recorder's limit fires even if a timer is delayed, and there is no extra handler to cancel. The catch is what comes afterwards. Once the recorder has stopped itself, calling `stop()` again is likely to throw. The existing catch would then set duration to 0 and wrongly report the clip as too short. So the stop path needs to know who stopped the recording. The click handler keeps calling the no-argument `stopAndUpload()`, which now delegates with `false`. The info listener calls the variant with `true`, which skips `stop()` but still releases, resets the button and uploads. A new constant `MAX_DURATION` of 60000 ms sits next to `MIN_DURATION`.

Timing edge cases. The listener checks `mr == recorder`. If the user's tap has already stopped and released this recorder, or a new one has started since, a late callback is ignored. After an automatic stop, `recorder` is null, so the next tap starts a fresh recording as before. The measured elapsed time can run a little past the limit by the time the callback runs, so the reported duration is capped with `Math.min(..., MAX_DURATION)`. The `duration` field sent to the server stays a millisecond count and never exceeds what was actually captured. The listener probably runs on the main thread, since the recorder is created from the permission callback on the UI. That is still worth checking, because the callback touches views.

Examples. A 45-second recording stopped by hand gives duration 45000 under both the present and the new lines. A recording left running for 90 seconds today records all 90 seconds and uploads with duration 90000. With the change, the recorder stops itself at 60 seconds and the upload goes out with duration 60000. An 800 ms tap still ends in the too-short message.

A test should launch the activity through the harness and drive a recording past the limit. It should assert that the upload starts with a duration of 60000 or less and that the button text is back to the start label. A second case should cover a manual stop just before the limit, followed by a late info callback: that callback must not trigger a second upload.

@@ -40,6 +40,11 @@
 	 * message.
 	 */
 	private static final int MIN_DURATION = 1000;
+	/**
+	 * Milliseconds. The recorder stops itself at this length and the clip is uploaded as if the
+	 * stop button had been tapped.
+	 */
+	private static final int MAX_DURATION = 60000;
 	private MediaRecorder recorder;
 	private long startedAt;
 	private File file;
@@ -90,6 +95,13 @@
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			recorder.setOutputFile(file.getPath());
+			recorder.setMaxDuration(MAX_DURATION);
+			recorder.setOnInfoListener((mr, what, extra) -> {
+				// Ignored if this recorder was already stopped by hand or replaced.
+				if (mr == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					stopAndUpload(true);
+				}
+			});
 			recorder.prepare();
 			recorder.start();
 		} catch (Exception e) {
@@ -105,13 +117,24 @@
 	}
 
 	private void stopAndUpload() {
-		long duration = SystemClock.elapsedRealtime() - startedAt;
-		try {
-			recorder.stop();
-		} catch (RuntimeException e) {
-			// stop() can throw when nothing usable was captured. A duration of 0 sends the clip
-			// down the too-short branch.
-			duration = 0;
+		stopAndUpload(false);
+	}
+
+	/**
+	 * @param limitReached true when the recorder stopped itself at MAX_DURATION; it is then only
+	 *                     released, since calling stop() again would throw.
+	 */
+	private void stopAndUpload(boolean limitReached) {
+		// Capped so a late info callback never reports more than the limit.
+		long duration = Math.min(SystemClock.elapsedRealtime() - startedAt, MAX_DURATION);
+		if (!limitReached) {
+			try {
+				recorder.stop();
+			} catch (RuntimeException e) {
+				// stop() can throw when nothing usable was captured. A duration of 0 sends the clip
+				// down the too-short branch.
+				duration = 0;
+			}
 		}
 		// Released before the length check, so recorder is null on every path and the next tap
 		// starts a fresh recording.
